The referring class C count is looked up only under the result URL exactly as the search result spells it. The Ahrefs data for the same page is often stored under a slightly different spelling, such as one with or without a trailing slash, or with http instead of https. Those results end up with no value even though the data exists, which leaves gaps in the correlation. When the exact URL has no stored count, the plugin should also match these common spellings of the same page. A value stored under the exact URL must still take priority.

Today `process` walks `CoraData.serp.getSearchResults()`. For every non-null result with a URL, it calls `CoraContext.getUrlFactor(r.getUrl(), "refclass_c")` once and puts whatever comes back into the result's data under `getKey()`. The lookup is keyed on the URL string exactly as the result carries it. So the result gets a value only if the Ahrefs data was stored under a byte-for-byte identical URL. The stored keys probably come from whatever URL form the Ahrefs import used. That can easily differ from the SERP URL by a trailing slash or by the scheme.

The cause is simply that there is one exact-match lookup and no second chance. When that lookup misses, `getUrlFactor` probably returns null, and a null ends up in the result data. The page then counts as having no metric, although its count sits a character away. I want a fallback that runs only after the exact lookup has missed. That way nothing changes for results that match today.

I keep the fallback inside this plugin rather than changing how `CoraContext` stores or matches URLs. Other plugins share that lookup, and their data and expectations may rest on exact matching. Changing it there would reach well beyond this factor. A private helper in this class, `lookupCount`, tries the exact URL first and then a short, fixed list of variants. It returns the first non-null value. I also pull the factor name into a constant, `FACTOR`, because it is now used in two calls instead of one. The process loop then calls `lookupCount(r.getUrl())` in place of the direct call. The comment about storing the value "exactly as returned" needs a small update, since the value may now come from a variant lookup.

The variants are built in a fixed order: the URL with its trailing slash toggled, then the URL with the other of http and https, then that one with its slash toggled. The order matters only when more than one variant has data, and then the spelling closest to the original wins. A separate `toggleTrailingSlash` helper handles the edge cases. For a URL that is just "/" it returns null instead of an empty string. For an empty URL it also returns null, so no lookup is made under "/" or "". URLs with neither scheme prefix get only the slash variant.

As an example, take a result with URL "https://example.com/page/" where the count 42.0 is stored under "https://example.com/page". Today the single lookup misses and the result's data receives null. With the fallback, the exact lookup still misses first. The slash-toggled variant "https://example.com/page" then returns 42.0, and 42.0 is stored. A result whose URL is "http://example.com/", with data under "https://example.com", gets the count from the third variant. A result whose exact URL already has a value makes exactly one call, as today, and gets the same value.

There are some edge cases. A URL with a query string would get a variant like "page?x=1/". That is a harmless extra miss, because variants are consulted only after the exact miss and only non-null values are used. The fallback could in principle pick up the count of "/a/" for "/a" where the two really are different pages, but for referring class C counts that is rare enough to accept. If `getUrlFactor` returns 0.0 rather than null for a missing URL, the fallback never fires. That still has to be checked, but the behaviour would then simply stay as it is now. Any exception from the extra lookups still falls into the existing catch in `process`. It is logged there, and the abort checks keep working between results.

Nothing outside the class changes. The constructor, key, labels and documentation text stay as they are. The plugin is still built with the no-argument constructor when the plugin list is put together, so that keeps working.

A test should seed `refclass_c` for a URL without a slash and run the plugin on a result with the slash, checking that the value arrives. It should also cover the http/https swap. It should check that a value stored under the exact URL wins over one stored under a variant. Finally, it should check that a URL with no data under any spelling still ends up with null.

@@ -15,7 +15,12 @@
 import cora.util.FactorClassification.*;
 import cora.util.LogUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AhrefsReferringClassC extends CoraBasePlugin{
+	
+	private static final String FACTOR = "refclass_c";
 	
 	public AhrefsReferringClassC(){
 		getFactorClassifiction().setFactorClass(FactorClass.AUTHORITY);
@@ -55,8 +60,9 @@
 				// Null results and those without a URL are skipped and receive no value.
 				if (r != null && r.getUrl() != null) 
 				{
-					// The Double is put in the result's data exactly as returned.
-					Double count = CoraContext.getUrlFactor(r.getUrl(), "refclass_c");
+					// The Double found for the URL, or for one of its common spellings when the
+					// exact URL has none, is put in the result's data as it is.
+					Double count = lookupCount(r.getUrl());
 					r.getData().put(getKey(), count);
 				}
 			}
@@ -68,4 +74,45 @@
 			LogUtil.error(getClass().getName() + ".process() Error", e);
 		}
 	}
+	
+	/*
+	 * Looks up the stored count for a URL. When nothing is stored under the URL exactly as the
+	 * result gives it, the usual spellings of the same page are tried in turn: with the trailing
+	 * slash toggled, then with the other of http and https, then both. The first non-null value
+	 * wins, and null is returned when none of them has one.
+	 */
+	private Double lookupCount(String url)
+	{
+		Double count = CoraContext.getUrlFactor(url, FACTOR);
+		if (count != null) return count;
+		for (String variant : urlVariants(url))
+		{
+			count = CoraContext.getUrlFactor(variant, FACTOR);
+			if (count != null) return count;
+		}
+		return null;
+	}
+	
+	private List<String> urlVariants(String url)
+	{
+		List<String> variants = new ArrayList<String>();
+		String toggled = toggleTrailingSlash(url);
+		if (toggled != null) variants.add(toggled);
+		String other = null;
+		if (url.startsWith("https://")) other = "http://" + url.substring("https://".length());
+		else if (url.startsWith("http://")) other = "https://" + url.substring("http://".length());
+		if (other != null)
+		{
+			variants.add(other);
+			String otherToggled = toggleTrailingSlash(other);
+			if (otherToggled != null) variants.add(otherToggled);
+		}
+		return variants;
+	}
+	
+	private String toggleTrailingSlash(String url)
+	{
+		if (url.endsWith("/")) return url.length() > 1 ? url.substring(0, url.length() - 1) : null;
+		return url.isEmpty() ? null : url + "/";
+	}
 }
